Let the Master item of an event detail, together with its images, travel through a Parcel the way a Variant already can. Today only variants can be put into a Bundle or an Intent, so a screen that needs to hand over or restore the master item has to load the event again or copy fields out by hand. Every field must come back with the value it had, including the loosely typed dimensions, option values and image alt text, and including nulls where they are allowed. Field types and JSON parsing must stay as they are.

The event detail carries two kinds of item: one Master and a list of Variant entries. The comment at the top of the file says that Variant and its nested classes implement Parcelable, while the event, Master and OptionType cannot travel through a Parcel. Master is declared as a plain data class that ends its parameter list with `) {`, and its nested Image ends with a bare `)`. Neither class has a supertype.

That asymmetry matters because the rest of the program works with variants as the unit to choose: the grandstand adapter hands back a Variant when one is selected, and the event detail fragment keeps a list of them. For an event without separate variants, the master is probably the only item there is to pass on. With the present declaration, passing it to `Bundle.putParcelable` does not compile, so a caller must split it into single values or fetch the event again.

The likely reason Master is left out is its types. `depth`, `height` and `width` are `Any?`, and `optionValues` is `List<Any>`, because Gson delivers whatever generic value the JSON holds. The typed calls `writeString` and `writeDouble` cannot take such a field without first checking what it is. The comment above Variant points the same way, since it says that the narrower types there are what keep every field writable to a Parcel.

One way out is to give Master the same types as Variant, with `String?` for `depth` and `height` and `Double?` for `width`. I reject that because it changes the declared types that existing readers of Master see, and it changes what Gson accepts for those keys. A string in `width` that is harmless today could become a parse failure. Parcel support should not alter how a response is read.

Parcel already has a tool for values whose type is known only at runtime. `writeValue` stores a type tag next to the value, and `readValue` uses the tag to restore it, with null handled as a case of its own. For an untyped target, Gson produces only null, String, Double, Boolean, lists and string-keyed maps, and `writeValue` supports all of these. So the loose fields can stay `Any?` and still make the round trip, with no presence marker written by hand.

Master's Image needs the same treatment, because Master holds a list of them. Its fields match those of Variant.Image except that `alt` is `Any?` instead of `String?`. Merging the two image classes would avoid a second set of Parcel methods, but it would force one type for `alt` on both owners and change a class that callers may already name. I keep the classes separate, and `writeValue` for `alt` becomes the one real difference between their layouts.

I write the Parcel code by hand, with a Parcel constructor, `writeToParcel`, `describeContents` and a companion object named `CREATOR`. The comment at the top of the file describes this pattern of a fixed write order mirrored by the constructor. A generated implementation would need a build plugin and special handling for the `Any?` fields, so it would not save much here. Following the pattern also keeps the rule simple: when a field changes, the constructor and `writeToParcel` change together.

For the two lists in Master, I write the size first and then the entries. The images write their own fields inline, and the constructor calls `Image.CREATOR.createFromParcel` as many times as the size says. Inside Master the name `Image` resolves to Master's own nested class, so the right creator is used. The option values go through `writeValue` one at a time, and the reader calls `readValue` once per entry. An empty list writes only 0 and comes back as an empty list.

Take a master whose `depth` is null, `height` is the string "120" and `width` is the Double 2.5, with no images and no option values. Under the present lines there is no way to write it as a unit. Under the new lines `depth` is stored as a tagged null, `height` as a tagged string and `width` as a tagged Double, while each list contributes a single 0. The constructor then returns null, "120" and 2.5, and `width` is still a Double, so a reader that checks the runtime type takes the same branch as before.

A second example is an `optionValues` list with one JSON object, such as a `name` key with the value "Size". Gson represents the object as its own map class. `writeValue` stores it as a map, and `readValue` builds a standard HashMap from it. The restored map equals the one that was written, because map equality compares entries, but its concrete class differs and the iteration order of several keys may differ too. That is acceptable for a field declared only as `Any`, and the comment above Master should say it.

Null needs some care in the other fields. Gson can leave null in a property that Kotlin declares as non-null, for instance when a key is absent. A null in `sku` would be written without complaint, and the `!!` in the constructor would then throw on reading. I keep that strictness, since a silent replacement string would hide a broken response. The nullable fields `depth`, `height`, `width` and `alt` carry null through safely, and an entry of `optionValues` must be non-null, as its type states.

The other limit comes from `writeValue` itself, which throws for an object it does not know how to store. Nothing that Gson puts into these fields falls into that group, but the properties are mutable, so code could assign an arbitrary object. I see no reason to guard against that, because failing at the write is clearer than losing the value. The class loader I pass to `readValue` is that of the class being read, which is the usual choice and is sufficient for these values.

Several comments become wrong once Master is Parcelable, so they have to change as well. The header must list Master among the classes that can travel and keep only the event and OptionType as exceptions. The comment on Master's Image must stop calling it not Parcelable. The one above Variant must not suggest that narrow types are the only way to be writable, and the one on Variant.Image must stop explaining the `writeToParcel` call by the choice of class. What matters there now is that the two image layouts differ in `alt`, so one class must not read what the other wrote.

A test should write a Master to a Parcel, reset the position to 0, read it through `CREATOR` and compare the two with data class equality. One case should use distinct values in neighbouring fields of the same type, such as `price`, `sku` and `slug`, and should set the boolean flags to different values, so that a swapped pair is noticed. It should hold two images, one with a null `alt` and one with text, and an option value that is a map. A second case should use empty lists and null dimensions. Checking that `dataAvail` is 0 after reading would confirm that both sides consume the same layout. JSON parsing should not be affected, because the primary constructors keep their parameters and annotations, and Gson skips static fields such as `CREATOR`.

@@ -1,9 +1,10 @@
 /*
  * Holds the JSON body of an event detail, which Gson fills by matching each key to a property: the
  * @SerializedName value where one is given, the property name otherwise. The event carries a
- * Master item, its option types and a list of Variant items. Only Variant and its nested Image and
- * OptionTypes implement Parcelable, so a Variant can travel through a Parcel while the event,
- * Master and OptionType cannot. Each Parcelable writes its fields in one fixed order in
+ * Master item, its option types and a list of Variant items. Variant with its nested Image and
+ * OptionTypes, and Master with its own nested Image, implement Parcelable, so either item can
+ * travel through a Parcel, while the event itself and OptionType cannot.
+ * Each Parcelable writes its fields in one fixed order in
  * writeToParcel, and its Parcel constructor reads them back in that same order, so the two must
  * always be changed together.
  */
@@ -71,7 +72,9 @@
 ) {
     // depth, height and width are typed Any?, so Gson gives them whatever generic value the JSON
     // holds (a number becomes a Double, a string a String) or null, and readers must check the
-    // runtime type; optionValues is List<Any> for the same reason.
+    // runtime type; optionValues is List<Any> for the same reason. In a Parcel these fields go
+    // through writeValue and readValue, which keep the runtime type of strings, numbers and
+    // booleans; a JSON object comes back as an equal map, though not of Gson's own map class.
     data class Master(
         var depth: Any?,
         var description: String,
@@ -102,10 +105,10 @@
         var trackInventory: Boolean,
         var weight: String,
         var width: Any?
-    ) {
-        /**
-         * Master's own image type, separate from Variant.Image and not Parcelable; the fields
-         * match, but alt here is Any? rather than String?.
+    ): Parcelable {
+        /**
+         * Master's own image type, separate from Variant.Image; the fields match, but alt here is
+         * Any? rather than String?, so the two classes have different Parcel layouts.
          */
         data class Image(
             var alt: Any?,
@@ -134,11 +137,138 @@
             var viewableId: Int,
             @SerializedName("viewable_type")
             var viewableType: String
-        )
+        ): Parcelable {
+            /**
+             * Reads the values in the exact order writeToParcel writes them. Only alt may be null;
+             * a null in any string field throws NullPointerException here.
+             */
+            constructor(parcel: Parcel) : this(
+                parcel.readValue(Image::class.java.classLoader),
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readInt(),
+                parcel.readString()!!,
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readInt(),
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readInt(),
+                parcel.readString()!!
+            ) {
+            }
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                // writeValue stores a type tag with the value and accepts null.
+                parcel.writeValue(alt)
+                parcel.writeString(attachmentContentType)
+                parcel.writeString(attachmentFileName)
+                parcel.writeInt(attachmentHeight)
+                parcel.writeString(attachmentUpdatedAt)
+                parcel.writeInt(attachmentWidth)
+                parcel.writeInt(id)
+                parcel.writeString(largeUrl)
+                parcel.writeString(miniUrl)
+                parcel.writeInt(position)
+                parcel.writeString(productUrl)
+                parcel.writeString(smallUrl)
+                parcel.writeString(type)
+                parcel.writeInt(viewableId)
+                parcel.writeString(viewableType)
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            companion object CREATOR : Parcelable.Creator<Image> {
+                override fun createFromParcel(parcel: Parcel): Image {
+                    return Image(parcel)
+                }
+
+                override fun newArray(size: Int): Array<Image?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+
+        // Lists are preceded by their size; readValue restores the Any? fields, null included
+        constructor(parcel: Parcel) : this(
+            parcel.readValue(Master::class.java.classLoader),
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readValue(Master::class.java.classLoader),
+            parcel.readInt(),
+            List(parcel.readInt()) { Image.CREATOR.createFromParcel(parcel) },
+            parcel.readInt() != 0,
+            parcel.readInt() != 0,
+            parcel.readInt() != 0,
+            parcel.readInt() != 0,
+            parcel.readString()!!,
+            List(parcel.readInt()) { parcel.readValue(Master::class.java.classLoader)!! },
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readInt(),
+            parcel.readInt() != 0,
+            parcel.readString()!!,
+            parcel.readValue(Master::class.java.classLoader)
+        ) {
+        }
+
+        /**
+         * Layout must mirror the Parcel constructor step for step.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeValue(depth)
+            parcel.writeString(description)
+            parcel.writeString(displayPrice)
+            parcel.writeValue(height)
+            parcel.writeInt(id)
+            parcel.writeInt(images.size)
+            for (image in images) {
+                image.writeToParcel(parcel, flags)
+            }
+            parcel.writeInt(if (inStock) 1 else 0)
+            parcel.writeInt(if (isBackorderable) 1 else 0)
+            parcel.writeInt(if (isDestroyed) 1 else 0)
+            parcel.writeInt(if (isMaster) 1 else 0)
+            parcel.writeString(name)
+            parcel.writeInt(optionValues.size)
+            for (optionValue in optionValues) {
+                parcel.writeValue(optionValue)
+            }
+            parcel.writeString(optionsText)
+            parcel.writeString(price)
+            parcel.writeString(sku)
+            parcel.writeString(slug)
+            parcel.writeInt(totalOnHand)
+            parcel.writeInt(if (trackInventory) 1 else 0)
+            parcel.writeString(weight)
+            parcel.writeValue(width)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Master> {
+            override fun createFromParcel(parcel: Parcel): Master {
+                return Master(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Master?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     // Unlike in Master, depth and height are nullable strings and width is a nullable Double,
-    // which keeps every field writable to a Parcel; optionTypes comes from the "options_types" key
+    // so none of them needs writeValue in a Parcel; optionTypes comes from the "options_types" key
     // and may be null.
     data class Variant(
         var depth: String?,
@@ -174,8 +304,8 @@
         var width: Double?
     ): Parcelable {
         /**
-         * Inside Variant the name Image resolves to this class, not Master.Image, which is why
-         * Variant.writeToParcel can call writeToParcel on each entry of images.
+         * Inside Variant the name Image resolves to this class, not Master.Image. The two write
+         * alt differently, so a Parcel written by one must not be read by the other.
          */
         data class Image(
             var alt: String?,
